When one of the sound ids used by the parasite princess spawn colony mob is not registered, the mob just goes quiet and nothing says why. A typo or missing registration is then hard to tell from a muted game. We want a warning that names the missing sound, given once per sound so the log does not flood. Playback itself should stay as it is.

The three sound methods, m_7515_, m_7975_ and m_5592_, each build a ResourceLocation from a literal and return whatever ForgeRegistries.SOUND_EVENTS.getValue gives back. Nothing looks at the result. For an id that nobody registered the lookup should yield null, since I know of no default entry for sound events, and that null goes straight to the caller. The game probably treats it as "play nothing", so the only symptom is silence. The id most exposed to this is mocreaturesawakened:scorpiongrunt1, because it depends on the mod's own registration, but a typo in either bee id would vanish just as quietly.

The check belongs where the id and the lookup result are both at hand, so I route all three methods through one private helper, findSound, which does the same lookup and warns on null. Repeating the check in each method would be three copies of one rule. Checking once in the constructor is tempting, but it would separate the check from the ids actually used and would do lookups for mobs that never make a sound. Throwing is out: a missing sound is harmless to play, and the task is to make it visible, not fatal. I also keep looking the sound up on every call, so the existing comment about not caching stays true.

Volume is the main trap. These methods can be asked again and again for every mob of this type, so a plain warning would bury the log. A static set remembers the locations already reported, and the warning is given only when the add succeeds. In single player the client and server threads may both get here, so I use a concurrent set, whose add lets exactly one thread win. The set can hold no more than the three locations these methods pass. For the logger I take java.util.logging, which needs no new dependency; where its output ends up in a running game still has to be checked.

Take mocreaturesawakened:scorpiongrunt1 when it is not registered. Today m_7515_ returns null and nothing is written. With the helper it still returns null, but the first call warns with that id, and a second call returns null without a word. Take entity.bee.hurt when it is registered: m_7975_ returns the same sound event before and after, with no warning. If that one were missing, the message would read minecraft:entity.bee.hurt, because I log the resolved location and not the raw literal, which also exposes a forgotten namespace.

A test should pin down that a registered id gives its event and no warning, that an unregistered id gives null with one warning naming it, that repeating the call adds none, and that a second missing id still gets its own warning. Method signatures and return values do not change, and the renderer registration elsewhere only reads the static entity field, so nothing outside has to follow.

@@ -10,6 +10,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -142,18 +145,38 @@
 		@Override
 		public SoundEvent m_7515_() {
 			// The sound is looked up in the Forge registry on every call rather than cached.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mocreaturesawakened:scorpiongrunt1"));
+			return findSound("mocreaturesawakened:scorpiongrunt1");
 		}
 
 		@Override
 		public SoundEvent m_7975_(DamageSource ds) {
 			// An id without a namespace resolves under the default minecraft namespace.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.bee.hurt"));
+			return findSound("entity.bee.hurt");
 		}
 
 		@Override
 		public SoundEvent m_5592_() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.bee.death"));
+			return findSound("entity.bee.death");
+		}
+
+		private static final Logger LOGGER = Logger.getLogger(ParasitePrincessSpawnColonyEntity.class.getName());
+		/**
+		 * Sound ids already reported as missing, shared by all mobs of this type so that each id
+		 * is warned about only once. Concurrent because client and server threads may both ask.
+		 */
+		private static final Set<ResourceLocation> REPORTED_MISSING_SOUNDS = ConcurrentHashMap.newKeySet();
+
+		/**
+		 * Looks the id up in the Forge registry and returns the result unchanged, null included.
+		 * The first time an id is not found, a warning names it.
+		 */
+		@Nullable
+		private static SoundEvent findSound(String id) {
+			ResourceLocation location = new ResourceLocation(id);
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(location);
+			if (sound == null && REPORTED_MISSING_SOUNDS.add(location))
+				LOGGER.warning("Sound event " + location + " used by parasite_princess_spawn_colony is not registered, so it will not be played");
+			return sound;
 		}
 		@Override
 		public boolean m_6469_(DamageSource source, float amount) {
